Loading the network list on demand has two loose ends. If a beneficiary is picked before any networks are cached, the screen fetches the list and opens the network picker, but the beneficiary's phone number is never filled in and no progress shows while the request runs. Tapping the network field when the server answers without a body leaves the progress dialog up with no error. Both paths should give feedback and keep what the user chose.

onBeneficiarySelected reads the cached telco list first. If the cache holds networks, it jumps to the else branch and calls fillBeneficiary. If the cache is empty, it creates a non-cancellable progress indicator, requests the list, saves it and opens showNetworkPicker, and fillBeneficiary is never called on that path. So the number the user chose is lost exactly when the app is fresh. The indicator in that branch is also never shown, since nothing calls progress.show(), and the user gets no sign that a request is running.

Filling the phone field does not depend on the network list at all. fillBeneficiary only writes beneficiary.getBeneficiaryValue() into phoneLayout's EditText. The cleanest fix is to call it once at the start of onBeneficiarySelected and drop the else branch, so the number is set whether the list comes from the cache, arrives from the server, or fails to load. I considered adding fillBeneficiary to onResponse and onFailure instead. That spreads the same call over three spots and still misses nothing the top-level call would not cover. After the fetch the picker still opens as before, so the user can choose the network for that number. I also add progress.show() so the existing indicator actually appears. It stays non-cancellable, as it was created.

fetchTelcoListAndShow has the opposite gap. Its onResponse only acts when response.body() is non-null. A body-less response, such as an error status, falls through without dismissing the cancellable progress dialog that was shown at the top of the method, and without any message. The beneficiary path already treats that case as a failure: it dismisses, calls showError(response.message()) and returns. I give the network-field path the same early return so both fetches behave alike. showError still shows the general error title and message, so the text the user sees does not change.

Two examples. First, the cache is empty, a beneficiary with value "08051234567" is selected, and the list loads. Today the phone field stays as it was and the picker opens with no prior progress. With the change the field reads "08051234567", a progress dialog shows during the request, and the picker opens afterwards. If that request fails, the field is still filled and the error dialog appears. Second, the network field is tapped, the cache is empty, and the server replies with no body. Today the spinner stays until the user cancels it. With the change it is dismissed and the general error dialog is shown.

The cached case is unchanged for the user: the number is filled and no picker opens. A test should select a beneficiary with an empty cache and assert the phone field afterwards. A second test should stub a body-less telco response after a network tap and check that no progress dialog remains and the error dialog is shown.

@@ -134,9 +134,13 @@
 
     @Override
     public void onBeneficiarySelected(Beneficiary beneficiary) {
+        // The phone number does not depend on the network list, so it is filled straight away,
+        // even when the list still has to be fetched or the fetch fails.
+        fillBeneficiary(beneficiary);
         telcoList = session.telcoList();
         if (telcoList == null || telcoList.isEmpty()) {
             final ProgressIndicator progress = Indicator.createDialog(getContext(), false);
+            progress.show();
             kpayApi.getTelcoList("payteam@store.example", "1863979").enqueue(new retrofit2.Callback<TelcoList>() {
                 @Override
                 public void onFailure(Call<TelcoList> call, Throwable t) {
@@ -161,8 +165,6 @@
                     progress.dismiss();
                 }
             });
-        } else {
-            fillBeneficiary(beneficiary);
         }
     }
 
@@ -235,13 +237,18 @@
 
             @Override
             public void onResponse(Call<TelcoList> call, retrofit2.Response<TelcoList> response) {
+                // A response without a body is treated as a failure, so the progress dialog is
+                // dismissed and the error is shown instead of leaving the dialog up.
+                if (response.body() == null) {
+                    progress.dismiss();
+                    showError(response.message());
+                    return;
+                }
                 // Only a response with a body updates the list, the cache and the picker.
-                if (response.body() != null) {
-                    telcoList = response.body().getData().getTelcos();
-                    session.saveTelcoList(telcoList);
-                    showNetworkPicker(telcoList);
-                    progress.dismiss();
-                }
+                telcoList = response.body().getData().getTelcos();
+                session.saveTelcoList(telcoList);
+                showNetworkPicker(telcoList);
+                progress.dismiss();
             }
         });
     }
